When a clip fails to play, the sound bank can get stuck thinking it is still playing. If starting the player throws, the failed player stays on the channel unclosed, and a platform error during playback is ignored. In both cases the channel reports playing indefinitely and the player is never freed. A failed clip should leave its channel idle and its player released.

The sound bank holds one player per channel. A channel counts as playing while players[channel] is set and ended[channel] is false. The per-frame update frees a player only once ended is set, and today only a non-looping END_OF_MEDIA event sets it. Two failure paths get around this. In play, the player is stored in players[channel] just before p.start(). If start throws, for example a MediaException because the device cannot decode the data, the catch block closes p only when players[channel] != p. After start has thrown, the two are equal, so the player is neither closed nor removed. play returns false, yet isPlaying(channel) returns true. Nothing ever sets ended for that player, so it stays open until the next play or stop on the channel.

The second path is the listener. playerUpdate looks only at END_OF_MEDIA. When the platform reports an ERROR event mid-playback, the player has stopped but nothing is marked. The channel again looks busy and holds its resources until the next play or stop on the channel. This hits looping clips too, because an error ends a repeating clip just as surely as a single one.

In play, I could move the players[channel] = p assignment to after p.start(). That would change the order in which the listener can match the player, and a fast END_OF_MEDIA could then arrive before the player is stored. I prefer to leave the success path alone and make the catch block undo whatever it finds. If players[channel] is the failing player, clear it, and close p whenever it exists. When the failure comes before the assignment, stop has already left players[channel] null. If p is also null, the comparison is true and clearing a null slot is harmless. close on MMAPI players throws no checked exception, so the catch stays simple. For the listener, ERROR should mark the matching channel ended whether or not it loops. Closing stays in update, off the platform's event thread, exactly as the existing comment asks, so I only extend the marking and its comment.

Take an example where playClip(3) is called and start throws. Today it returns false, and isPlaying(0) returns true until something else stops channel 0. After the fix it still returns false, isPlaying(0) returns false, and the player has been closed. Take another where a looping clip on channel 0 gets an ERROR event. Today ended[0] stays false and update never frees the player. After the fix ended[0] becomes true, isPlaying(0) returns false, and the next update closes the player. END_OF_MEDIA for a looping clip still marks nothing, and a successful play behaves as before.

ScriptExecutor only checks the boolean from playClip and calls stop(0), so nothing it sees changes beyond isPlaying now being accurate. A test with a player whose start throws should check that play returns false, isPlaying is false and close was called once. Another test should send ERROR to a looping player and check that the next update releases the channel.

@@ -95,7 +95,12 @@
             p.start();
             return true;
         } catch (Exception e) {
-            if (p != null && players[channel] != p) {
+            // A player that fails after it was stored (start throws) must not stay on the channel,
+            // or isPlaying would report it and nothing would ever free it.
+            if (players[channel] == p) {
+                players[channel] = null;
+            }
+            if (p != null) {
                 p.close();
             }
             return false;
@@ -153,13 +158,15 @@
     }
 
     /**
-     * A clip that reached its end is marked here and closed by update, off the platform's event
-     * thread. A repeating clip reports each pass, so its end marks nothing.
+     * A clip that reached its end, or that the platform stopped with an error, is marked here and
+     * closed by update, off the platform's event thread. A repeating clip reports each pass, so
+     * its end marks nothing; an error ends a repeating clip as well.
      */
     public void playerUpdate(Player player, String event, Object data) {
-        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+        boolean failed = PlayerListener.ERROR.equals(event);
+        if (failed || PlayerListener.END_OF_MEDIA.equals(event)) {
             for (int i = 0; i < CHANNELS; i++) {
-                if (players[i] == player && !looping[i]) {
+                if (players[i] == player && (failed || !looping[i])) {
                     ended[i] = true;
                 }
             }
